The ripple is a single circle. In repeat mode that gives a pulse that grows, vanishes and starts again from nothing, with an empty gap each cycle. A radar-style look with several evenly spaced rings is not possible. The end radius is also fixed from the bounds at the moment the ripple starts. If the view is resized mid-animation, the circle keeps growing to the old size, can overshoot the new bounds, and its transparency stops matching its size.

Please support a configurable number of staggered waves, chosen when the drawable is created, with one wave staying the default. The ripple should also always fit the current bounds.

Today the drawable animates one float straight as a radius. The ValueAnimator runs from 0 to half the smaller side of the bounds captured in startRipple, through an AccelerateInterpolator, over 1500 ms. draw then reads rippleRadius, computes maxRadius again from getBounds(), and turns the ratio of the two into alpha. So two separate snapshots of the size are mixed. The end value of the animator comes from the bounds at start time, while the alpha divisor comes from the bounds at draw time.

That mismatch is the first weakness. Suppose the bounds are 200 wide when the ripple starts and shrink to 100 while it runs. The animator still climbs to 100, but maxRadius in draw becomes 50. The circle then grows past the drawable, and 1 - radius/maxRadius goes negative, so the alpha handed to the paint is no longer in the 0 to 255 range. The second weakness is visual and is the actual feature gap. With repeat set, which is how the adapter uses it for both of its drawables, one circle fades to nothing and restarts from a point. Continuous concentric rings cannot be drawn at all.

I want the animated value to stop being a radius. It becomes a progress value, and draw derives every radius from the live bounds. That removes the stale snapshot in one move. Each frame multiplies a unit-range phase by the current maxRadius, so a resize mid-animation simply rescales the rings, and the alpha stays within 0 to 255 because the phase is kept between 0 and 1.

For several waves I give each wave i a phase equal to the progress minus i divided by waveCount. The rings then sit evenly spaced across one cycle. The acceleration that used to live on the animator moves into draw: a shared AccelerateInterpolator is applied per wave to that wave's phase, and the animator itself becomes linear. This is the key choice. If the animator kept accelerating, every wave would speed up and slow down together with the global clock, and the spacing between rings would breathe instead of each ring having the same growth curve. With a linear clock and a per-wave curve, every ring looks exactly like today's single ripple, just shifted in time.

One wave must stay identical to today. With waveCount 1 the phase equals the linear progress, and the radius is accel(progress) times maxRadius. Under stable bounds that is exactly the old accelerated radius. Take the 200x300 example already in the draw comment. maxRadius is 100, the centre is (100, 125), and halfway through the duration the old code gives accel(0.5) = 0.25, so a radius of 25 and alpha (1 - 0.25) * 255 = 191. The new code with one wave has progress 0.5, phase 0.5, the same 0.25, radius 25 and alpha 191. The existing two-argument and one-argument constructors therefore delegate with a wave count of 1, so the adapter keeps getting what it gets now.

Repeat mode needs care with negative phases. On the first cycle, waves that have not yet "launched" have a negative phase. Wrapping them by adding 1 straight away would make later rings pop in already half grown at the very start. I track a wrapped flag that an onAnimationRepeat callback sets on the first repeat. Before that, negative phases are skipped; after it, they wrap by adding 1, so rings trail smoothly forever. Take three waves and the same 200x300 bounds at progress 0.5 in the first cycle. Wave 0 has phase 0.5, radius 25 and alpha 191. Wave 1 has phase about 0.1667, accel about 0.0278, radius about 2.78 and alpha 247. Wave 2 has phase about -0.1667 and is not drawn. At the same point in any later cycle, wave 2 wraps to about 0.8333, accel about 0.694, radius about 69.4 and alpha 77.

A non-repeating run must let the last wave finish instead of cutting it off. The animator there runs from 0 to a span of 1 plus (waveCount - 1) / waveCount. Each phase above 1 is skipped and each negative one is skipped, so every wave passes through the whole 0 to 1 curve exactly once. The duration scales by the same span, keeping each wave at 1500 ms of growth. For three waves that is a span of about 1.667 and 2500 ms in total. For one wave the span is 1 and the duration stays 1500 ms, matching today. The existing onAnimationEnd still calls stopRipple, so the reset at the end is unchanged.

Other shapes are possible. The most obvious alternative is to keep several ValueAnimators, one per wave, started with delays. That multiplies the listener bookkeeping in stopRipple: every animator would need its listeners removed and a cancel, and isRippling would have to ask all of them. A single clock keeps stopRipple, isRippling and the re-entrancy comment about removing listeners before cancel exactly as they are.

The empty-bounds guard in startRipple stays, so starting before layout still logs and returns after the reset, and isRippling stays false in that case. Its comment, though, talks about a zero end radius, which no longer exists, so it becomes a statement that empty bounds leave nothing to draw. I also add an early return in draw when maxRadius is zero or less. Previously zero bounds gave 0/0 in the alpha math. With several waves the loop would repeat that for each ring, and there is nothing to paint anyway.

Several comments become false and need rewording. The header describes the animator value as the circle's radius and says stopRipple resets the radius. The new animator value is a progress, and stopRipple resets both the progress and the wrapped flag, so a restarted repeat ripple again launches its rings from the centre. The comment above repeat handling stays true: with infinite repeats, onAnimationEnd is still not reached on its own. The setAlpha comment also stays true, since draw still overwrites the paint alpha every ring.

Smaller points. The wave count is clamped to at least 1 with Math.max, because zero would divide by zero in the span. That matches the file's style of not throwing. The new constructor is public and takes the color, the repeat flag and the count, so callers name it by position only. LinearInterpolator needs a new import. AccelerateInterpolator is still imported because a single instance now lives in a final field and is reused each frame rather than allocated per draw.

A test should pin several things down. One wave at stable bounds must produce the same radius and alpha as before at a given fraction; 25 and 191 for 200x300 at half time is a good fixed point. With three waves, a non-repeating run must last 2500 ms and end with isRippling false. In the first repeat cycle, a trailing wave must not be drawn before its offset is reached. Shrinking the bounds mid-run must keep every drawn radius at or below the new half of the smaller side, with alpha inside 0 to 255.

@@ -1,9 +1,10 @@
 /*
- * Draws one expanding, fading circle, driven by a ValueAnimator whose value is the circle's
- * radius. startRipple sizes the animation from the current bounds, so bounds must be set before it
- * is called. Each frame stores the radius and requests a redraw, and draw turns that radius into
- * both size and transparency. stopRipple tears the animator down and resets the radius to zero; a
- * non-repeating run also calls it when it ends.
+ * Draws one or more expanding, fading circles, driven by a linear ValueAnimator whose value is a
+ * progress. Each wave trails the previous one by 1/waveCount of a cycle, and draw turns each
+ * wave's phase into a radius scaled to the current bounds, so a resize mid-animation rescales the
+ * rings. startRipple refuses to run with empty bounds, so bounds must be set before it is called.
+ * stopRipple tears the animator down and resets the progress to zero; a non-repeating run also
+ * calls it when its last wave ends.
  */
 package com.welranex.view;
 
@@ -18,24 +19,35 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RippleDrawable extends Drawable {
 
+    private static final long WAVE_DURATION = 1500;
+
     private ValueAnimator animator;
+    private final AccelerateInterpolator waveInterpolator = new AccelerateInterpolator();
 
-    private float rippleRadius;
+    private float rippleProgress;
+    private boolean wrapped;
+    private int waveCount;
     private Paint paint;
     private int rippleColor;
     private boolean repeat;
 
-    public RippleDrawable(int rippleColor, boolean repeat){
+    public RippleDrawable(int rippleColor, boolean repeat, int waveCount){
         this.rippleColor = rippleColor;
         this.repeat = repeat;
+        this.waveCount = Math.max(1, waveCount);
 
         init();
+    }
+
+    public RippleDrawable(int rippleColor, boolean repeat){
+        this(rippleColor, repeat, 1);
     }
 
     public RippleDrawable(int color){
@@ -52,13 +64,27 @@
     public void draw(@NonNull Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        // For 200x300 bounds, maxRadius is 100 and the centre is (100, 125); radius 25 gives alpha
-        // (1-0.25)*255 = 191, reaching 0 at full radius.
+        // For 200x300 bounds, maxRadius is 100 and the centre is (100, 125); a wave at phase 0.5
+        // has radius 0.25*100 = 25 and alpha (1-0.25)*255 = 191, reaching 0 at full radius.
         int maxRadius = Math.min(width, height) / 2;
+        if(maxRadius <= 0){
+            return;
+        }
 
-        //半径越大越透明
-        paint.setAlpha((int) ((1-(rippleRadius / maxRadius)) * 255));
-        canvas.drawCircle(width/2,height*5/12,rippleRadius, paint);
+        for(int i = 0; i < waveCount; i++){
+            float phase = rippleProgress - (float) i / waveCount;
+            if(phase < 0){
+                // Before the first repeat, trailing waves have not been launched yet.
+                if(!wrapped) continue;
+                phase += 1;
+            }
+            if(phase > 1) continue;
+
+            float radius = waveInterpolator.getInterpolation(phase) * maxRadius;
+            //半径越大越透明
+            paint.setAlpha((int) ((1-(radius / maxRadius)) * 255));
+            canvas.drawCircle(width/2,height*5/12,radius, paint);
+        }
 
     }
 
@@ -83,20 +109,22 @@
 
         Rect bounds = getBounds();
 
-        // Empty bounds would give a zero end radius, so the method returns after the reset without
+        // Empty bounds leave nothing to draw, so the method returns after the reset without
         // animating.
         if(bounds.isEmpty()){
             Log.e("tag","空的bound");
             return;
         }
 
-        animator = ValueAnimator.ofFloat(0, Math.min(bounds.width(), bounds.height()) / 2);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // A repeating cycle is one wave long; a single run lasts until the last wave has finished.
+        float span = repeat ? 1f : 1f + (float) (waveCount - 1) / waveCount;
+        animator = ValueAnimator.ofFloat(0, span);
+        animator.setDuration((long) (WAVE_DURATION * span));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                rippleRadius = (float) valueAnimator.getAnimatedValue();
+                rippleProgress = (float) valueAnimator.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -104,6 +132,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 stopRipple();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                wrapped = true;
+                invalidateSelf();
             }
         });
         // With infinite repeats onAnimationEnd is not reached on its own; the ripple runs until
@@ -121,7 +155,8 @@
             animator.cancel();
             animator = null;
         }
-        rippleRadius = 0;
+        rippleProgress = 0;
+        wrapped = false;
         invalidateSelf();
     }
 
